In ReportItem, the rule for storing a nullable number in a Parcel is spelled out by hand for status, both GPS coordinates, the event type id and the event timestamp, once when reading and again when writing. The write side is mostly repeated branches, so the field order, which has to match the Parcel constructor, is hard to see, and one slip in a single copy would shift every later field. State the flag rule once per direction and make both sides easy to compare. The parcelled layout and the class's public shape must stay exactly as they are.

The Parcel code here carries two separate rules. One is the order of the fields, which the constructor and writeToParcel have to share. The other is how a nullable number is laid out: an int flag, 0 for null and 1 for present, then the value only if there is one. The order is specific to this class and has to be written twice. The flag rule is the same for every nullable number, yet it is written out again each time.

On the reading side that means five copies of an expression that tests src.readInt() against 0 and then reads an int, a double or a long. On the writing side it means five if/else blocks of six lines each, for status, gpsX, gpsY, eventTypeId and eventTimestamp. Nothing is wrong with any of them today; the flags and value types agree in both directions. The weakness is that ten places have to go on agreeing.

The cost of a slip is high because a Parcel is read purely by position. If the writer dropped the flag for gpsY and wrote only 19.0, the reader would take part of that double's bytes as the flag and go on from the wrong place. The coordinate, the event type id and the strings after it would all be suspect, and the compiler would see nothing amiss. The comment on writeToParcel already warns about this, which tells me the risk is understood but guarded only by care.

The second cost is legibility. To check the order, I want to read the two sequences next to each other. The constructor takes one line per field, but the writer breaks off into a branch whenever a number is nullable, so the order has to be picked out from between the braces. With one line per field on both sides, that comparison becomes a matter of running a finger down two short columns.

So I give the flag rule one home per direction: readNullable and writeNullable, both private extensions on Parcel in this file. readNullable reads the flag and returns null on 0, otherwise it calls the reader it was handed. writeNullable writes 0 for null, or 1 followed by the value through the writer it was handed. They sit one after the other below the class, so whoever touches one has the other in view.

I make them generic, with the primitive read or write passed in, instead of adding a pair for each of Int, Double and Long. Three pairs would still hold six copies of the flag rule, only shorter ones. With a callable reference such as Parcel::readDouble or Parcel::writeLong, the call also names the primitive, so a mismatch between the two sides shows up as a mismatch between two words. For the writer, the type parameter ties the value to the function as well, so passing gpsX with Parcel::writeInt does not compile.

Parcel.writeValue and readValue would be the shorter road, since they accept null already. I rule them out because they put their own type marker ahead of the value, which is a different layout from the present flag. Generating the Parcelable code is another option, but it would hand the layout to a tool, probably needs build configuration, and would do away with the explicit constructor. Neither is worth it for what is a problem of repetition.

Take a status of 3. The present writer puts down the ints 1 and 3, and the constructor reads 1, sees that it is not 0, and reads 3. Under the new lines, writeNullable(status, Parcel::writeInt) also puts down 1 and 3, and src.readNullable(Parcel::readInt) consumes the same two ints and returns 3. With a null status, both versions write the single int 0, and both readers stop after it and yield null, leaving the next string at the right position.

A zero value deserves a look, because the flag and an int value share a type. For an eventTypeId of 0, the old branch writes 1 and then 0, and writeNullable does the same, since it tests the value against null and not against zero. On reading, the first int is 1, so the second is read and 0 comes back, not null. The reader keeps its exact comparison too: any nonzero flag counts as present, not only 1.

Both helpers are inline, so the function references are compiled into the call site and no function object is created for each field. They are also safe to call in the constructor's delegation to this(...), because they are top-level and use only the Parcel, never the instance under construction. The bound T : Any keeps the passed reader from returning null itself, so a null result can only mean a zero flag.

Callers notice nothing. The positional constructor that tests use, with calls passing 47.5, 19.0 and a timestamp, keeps its parameters, and the sort by ReportItem::eventTimestamp still refers to the same property. The comment on writeToParcel does need mending: it speaks of the flag layout as something set down in that method, which stops being true. It should still insist on matching field order, and point to the two helpers for the flags.

A test should write a report to a Parcel, rewind it, rebuild the report through CREATOR and compare the two. One case wants every nullable number present, one wants them all null, and a mixed one, say gpsX at 47.5 with gpsY null, shows that the fields after a gap still land where they should. An eventTypeId of 0 belongs there as well. To pin the layout itself, the test can read the leading ints directly: the id, then 1 and 3 for a status of 3. This probably needs a real or simulated Android runtime, since Parcel does little in a plain local unit test.

@@ -36,59 +36,35 @@
      */
     constructor(src: Parcel) : this(
         src.readInt(),
-        if (src.readInt() == 0) null else src.readInt(),
+        src.readNullable(Parcel::readInt),
         src.readString(),
         src.readString(),
-        if (src.readInt() == 0) null else src.readDouble(),
-        if (src.readInt() == 0) null else src.readDouble(),
-        if (src.readInt() == 0) null else src.readInt(),
+        src.readNullable(Parcel::readDouble),
+        src.readNullable(Parcel::readDouble),
+        src.readNullable(Parcel::readInt),
         src.readString(),
         src.readString(),
-        if (src.readInt() == 0) null else src.readLong(),
+        src.readNullable(Parcel::readLong),
         src.readString(),
         src.readString()
     )
 
     /**
-     * Any change to the field order or to the flag layout here must be mirrored in the Parcel
-     * constructor, or later fields will be read from the wrong positions.
+     * Any change to the field order here must be mirrored in the Parcel constructor, or later
+     * fields will be read from the wrong positions. The flag layout of the nullable numbers is
+     * defined by [writeNullable] and [readNullable].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(id)
-        if (status == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(status)
-        }
+        writeNullable(status, Parcel::writeInt)
         writeString(place)
         writeString(zipCode)
-        if (gpsX == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(gpsX)
-        }
-        if (gpsY == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(gpsY)
-        }
-        if (eventTypeId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(eventTypeId)
-        }
+        writeNullable(gpsX, Parcel::writeDouble)
+        writeNullable(gpsY, Parcel::writeDouble)
+        writeNullable(eventTypeId, Parcel::writeInt)
         writeString(eventTypeName)
         writeString(eventDescription)
-        if (eventTimestamp == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(eventTimestamp)
-        }
+        writeNullable(eventTimestamp, Parcel::writeLong)
         writeString(imageUrl)
         writeString(date)
     }
@@ -104,3 +80,23 @@
         override fun newArray(size: Int) = arrayOfNulls<ReportItem>(size)
     }
 }
+
+/**
+ * Reads a value written by [writeNullable]. The int flag comes first, and [read] is called only
+ * when the flag is nonzero, so a null value takes up nothing but its flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the int flag 0 for null, or the flag 1 followed by [value], which is written by [write].
+ * This is the counterpart of [readNullable], and the two must agree on the flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
